A bookmark whose bean has any missing text field (post type, URL, bookmark text, channel name or description) is never saved. The insert fails on the null value, the exception is only printed and tracked, and the caller sees nothing wrong. Afterwards the status check still reports the post as not bookmarked. Posts often lack a description or channel name, so users silently lose these bookmarks.

Missing fields should be stored as empty (NULL) values. The lookup, status, hint update and delete paths should then find such bookmarks by the same post id, trbrefid and post type, including when the post type itself is missing.

Today insertBookmark binds the five string columns with stmt.bindString. As the existing comment says, Android's bindString throws for a null value. If any of getPostType, getPostUrl, getBookmarkText, getChannelName or getDescription returns null, the statement is never executed. The transaction ends without setTransactionSuccessful, and the outer catch prints the exception and hands it to trackException. The method returns normally, so the caller believes the bookmark was stored when it was not.

Take a bean with postid 12, trbrefid 3, post type "video" and a null description. The existence query matches nothing, so the insert proceeds. Post id binds at index 2, trbrefid at 3, post type at 4, URL at 5, bookmark text at 6 and channel name at 7. bindString then throws at index 8, nothing is written, and getBookmarkStatus for the same bean keeps returning false. After the fix the description is bound as NULL, the row is written, and the status check returns true.

The natural fix for the insert is to bind NULL when a value is missing. SQLiteStatement already offers bindNull. A small bindStringOrNull helper that picks between bindNull and bindString keeps the five binding lines as short as they are now, and the misleading comment above them has to change with them. I considered defaulting nulls to empty strings instead. That would invent data the bean never had and would make a missing post type indistinguishable from a blank one, so NULL is the honest value.

Storing NULL for the post type exposes a second problem. All four key lookups compare col_post_type with a bound argument built by String.valueOf(bookmarkBean.getPostType()). For a null post type that argument becomes the four-letter text "null", which never equals a NULL column. Once NULL can be stored, every later insertBookmark for the same bean would fail to find the existing row and insert a duplicate. getBookmarkStatus would report false, updateBookmarkHint would leave bookId at -1, and deleteBookmark would remove nothing. Fixing the insert without fixing the lookups would trade one silent failure for several.

A missing post type therefore has to be matched with IS NULL. The selection arguments cannot simply carry a null either: rawQuery refuses null entries in its String array, and execSQL with bind arguments refuses a null array. So I build the key clause and its arguments together in two private helpers. keyWhereClause ends with "is null" when the post type is missing and "= ?" otherwise. keyWhereArgs returns an empty array in the first case and the post type itself in the second, so the argument count always matches the placeholders. An empty array is accepted by both rawQuery and execSQL. That lets deleteBookmark keep using execSQL with the same shape as today, since a String array passes as the Object array it expects.

This also removes the four copies of the same three-part WHERE expression. The class header already warns that those copies must stay in step with each other and with how values are stored, and one builder is the simplest way to keep that promise. insertBookmark, updateBookmarkHint and getBookmarkStatus append " limit 1" to the shared clause as before. deleteBookmark keeps matching every row, so duplicates still go together. The odd String.format(COL_POST_ID) wrapper disappears with the copies; it only ever returned the column name unchanged.

For a non-null post type nothing observable changes. String.valueOf of a non-null String is the same String, the clause keeps the "= ?" form with the same post id and trbrefid values, and the same single argument is bound. A bean with post type "video" is found, updated and deleted exactly as before.

For a bean with a null post type, the present code builds the argument "null", and the insert aborts at index 4. After the change the insert stores NULL in col_post_type, and the lookups use "col_post_type is null" with no arguments. A second insertBookmark for that bean then finds the first row and does nothing, which keeps the one-bookmark-per-key rule the class describes.

updateBookmarkHint already puts possibly-null text and description into ContentValues, which accepts nulls, so only its lookup needs the shared clause. getAllBookmarks needs no change. Cursor.getString returns null for NULL columns, so beans built from such rows carry null fields. Callers will now receive bookmarks with null description, channel name or URL where previously those bookmarks simply did not exist. That is the intended outcome, though callers that display these fields probably should be checked for null handling.

A test should insert a bean with a null description and assert that getBookmarkStatus returns true and getAllBookmarks returns one row with a null description. It should repeat this with a null post type and check that two inserts still leave one row. It should also check that updateBookmarkHint changes that row's text and that deleteBookmark empties the table. A final case should confirm that a bean with post type "video" and a bean with a null post type, sharing post id and trbrefid, are stored and deleted independently.

@@ -68,6 +68,40 @@
 	}
 
 	/**
+	 * Builds the WHERE clause that identifies a bookmark by post id, trbrefid and post type. A
+	 * missing post type is matched with IS NULL, because binding it as text would compare against
+	 * the word "null" and never find the row that insertBookmark stored as NULL.
+	 */
+	private String keyWhereClause(BookmarkBean bookmarkBean) {
+		String where = COL_POST_ID + " = " + bookmarkBean.getPostid() + " and "
+				+ COL_TRBREFID + " = " + bookmarkBean.getTrbrefid() + " and "
+				+ COL_POST_TYPE;
+		if (bookmarkBean.getPostType() == null) {
+			return where + " is null";
+		}
+		return where + " = ?";
+	}
+
+	/**
+	 * Arguments for keyWhereClause: the post type when present, otherwise none, so the array
+	 * always matches the number of placeholders.
+	 */
+	private String[] keyWhereArgs(BookmarkBean bookmarkBean) {
+		if (bookmarkBean.getPostType() == null) {
+			return new String[0];
+		}
+		return new String[] { bookmarkBean.getPostType() };
+	}
+
+	private static void bindStringOrNull(SQLiteStatement stmt, int index, String value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
+		}
+	}
+
+	/**
 	 * Inserts only when no row already matches the post id, trbrefid and post type. Repeated calls
 	 * for the same post therefore keep a single bookmark and never overwrite its text.
 	 */
@@ -77,9 +111,9 @@
 			Cursor c = null;
 			try {
 				SQLiteDatabase db = appDb.getWritableDatabase("bookmark_table");
-				c = db.rawQuery(
-						"SELECT  * FROM " + TABLE_NAME + " where "
-								+ String.format(COL_POST_ID)+" = "+bookmarkBean.getPostid()+" and "+COL_TRBREFID +" = "+bookmarkBean.getTrbrefid()+" and "+COL_POST_TYPE +" = ? limit 1", new String[] { String.valueOf(bookmarkBean.getPostType()) });
+				c = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " where "
+						+ keyWhereClause(bookmarkBean) + " limit 1",
+						keyWhereArgs(bookmarkBean));
 				if (!c.moveToFirst()) {
 					// The eight placeholders follow the column order of createTable positionally.
 					SQLiteStatement stmt = db
@@ -94,13 +128,13 @@
 					int index = 2;
 					stmt.bindLong(index++, bookmarkBean.getPostid());
 					stmt.bindLong(index++, bookmarkBean.getTrbrefid());
-					// Android's bindString throws for null, so a null string field aborts the
-					// insert and the transaction ends without committing.
-					stmt.bindString(index++, bookmarkBean.getPostType());
-					stmt.bindString(index++, bookmarkBean.getPostUrl());
-					stmt.bindString(index++, bookmarkBean.getBookmarkText());
-					stmt.bindString(index++, bookmarkBean.getChannelName());
-					stmt.bindString(index++, bookmarkBean.getDescription());
+					// Android's bindString throws for null, so a missing string field is bound as
+					// NULL instead of aborting the insert.
+					bindStringOrNull(stmt, index++, bookmarkBean.getPostType());
+					bindStringOrNull(stmt, index++, bookmarkBean.getPostUrl());
+					bindStringOrNull(stmt, index++, bookmarkBean.getBookmarkText());
+					bindStringOrNull(stmt, index++, bookmarkBean.getChannelName());
+					bindStringOrNull(stmt, index++, bookmarkBean.getDescription());
 					stmt.execute();
 					db.setTransactionSuccessful();
 					} finally {
@@ -130,9 +164,9 @@
 			Cursor c = null;
 			try {
 				SQLiteDatabase db = appDb.getWritableDatabase("bookmark_table");
-				c = db.rawQuery(
-						"SELECT  * FROM " + TABLE_NAME + " where "
-								+ String.format(COL_POST_ID)+" = "+bookmarkBean.getPostid()+" and "+COL_TRBREFID +" = "+bookmarkBean.getTrbrefid()+" and "+COL_POST_TYPE +" = ? limit 1", new String[] { String.valueOf(bookmarkBean.getPostType()) });
+				c = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " where "
+						+ keyWhereClause(bookmarkBean) + " limit 1",
+						keyWhereArgs(bookmarkBean));
 				int bookId = -1;
 				if (c.moveToFirst()) {
 					bookId = c.getInt(c.getColumnIndex(COL_ID));
@@ -168,9 +202,9 @@
             Cursor c = null;
             try {
                 SQLiteDatabase db = appDb.getWritableDatabase("bookmark_table");
-                c = db.rawQuery(
-                        "SELECT  * FROM " + TABLE_NAME + " where "
-                        		+ String.format(COL_POST_ID)+" = "+bookmarkBean.getPostid()+" and "+COL_TRBREFID +" = "+bookmarkBean.getTrbrefid()+" and "+COL_POST_TYPE +" = ? limit 1", new String[] { String.valueOf(bookmarkBean.getPostType()) });
+                c = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " where "
+                        + keyWhereClause(bookmarkBean) + " limit 1",
+                        keyWhereArgs(bookmarkBean));
         
                 if (c.moveToFirst()) {
                     bookmarkedBoolean = true;
@@ -249,7 +283,8 @@
 				SQLiteDatabase db = appDb
 						.getWritableDatabase("bookmark_table");
 				db.execSQL("DELETE FROM " + TABLE_NAME + " where "
-						+ String.format(COL_POST_ID)+" = "+mBookMarkBean.getPostid()+" and "+COL_TRBREFID +" = "+mBookMarkBean.getTrbrefid()+" and "+COL_POST_TYPE +" = ?", new Object[] { String.valueOf(mBookMarkBean.getPostType()) });
+						+ keyWhereClause(mBookMarkBean),
+						keyWhereArgs(mBookMarkBean));
 			} catch (Exception e) {
 				EduposseApplication.getInstance().trackException(e);
 				e.printStackTrace();
